The three wrapping methods, rethrowWrapped, rethrowAsRuntime and wrapAndThrow, each catch a checked exception and rethrow it unchecked. The wrapper carries no message of its own. Its message is just the cause's class name and text, for example "java.lang.Exception: Failed", so the top line of a stack trace never says which method failed. The three methods also cannot be told apart from their failures.

The wanted behaviour: the unchecked exception's message names the class and method that failed and repeats what the cause said. It stays a RuntimeException, and the original exception stays reachable through getCause().

Each of the three wrapping methods throws new Exception("Failed") inside a try, catches it at once, and throws new RuntimeException(e). That single-argument constructor sets the wrapper's message to the cause's toString(). So getMessage() on what escapes rethrowWrapped, rethrowAsRuntime or wrapAndThrow is "java.lang.Exception: Failed" in every case. The first line of a printed trace then reads "java.lang.RuntimeException: java.lang.Exception: Failed". That line repeats class names and gives no hint of the operation. The reader has to go down to the frames or the "Caused by" section to learn which of the three methods was involved.

The weakness is in the message, not in the wrapping. Keeping the cause is right, and the javadoc on rethrowWrapped promises that it stays reachable through getCause(). What is missing is a message written for the person who reads the top line. I want it to say "SampleDemoSeven.rethrowAsRuntime failed: Failed". That names where the failure came from, then what the cause itself said, without the redundant class name of the cause.

I could write new RuntimeException("...", e) by hand in all three catch blocks. That would copy the same message format three times, and the copies would drift the first time someone edits one. So I build the wrapper in one private static helper. It takes the operation name and the caught Exception and returns the RuntimeException for the caller to throw. Each catch block then becomes throw wrapChecked("methodName", e). The throw stays visible at the call site, so the compiler still sees that none of the methods completes normally.

The class part of the message comes from SampleDemoSeven.class.getSimpleName() rather than a literal. The prefix then follows the class if it is ever renamed. I keep the exact type RuntimeException and do not switch to IllegalStateException or a custom subclass. Any caller catching RuntimeException already works either way, but a stricter test on the exact class would break for no gain. The task only asks for a better message.

The helper has one edge case the current call sites never hit. An Exception may have a null or empty message. Here it always carries "Failed", but the helper should not produce "SampleDemoSeven.x failed: null" if it is reused. When getMessage() is null or empty, it falls back to the cause's class name. A cause with no text then still gives something like "SampleDemoSeven.wrapAndThrow failed: java.lang.Exception". The inner new Exception("Failed") stays as it is, so getCause().getMessage() still returns "Failed" for anyone who inspects it.

A concrete comparison for wrapAndThrow. Today the thrown object is a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Its getCause() is an Exception with message "Failed". With the helper, the thrown object is still a RuntimeException and getCause() is still that same Exception with message "Failed". The only difference is getMessage(), which becomes "SampleDemoSeven.wrapAndThrow failed: Failed". For rethrowWrapped it becomes "SampleDemoSeven.rethrowWrapped failed: Failed". The three methods now differ by message.

Comments need care. The class header says none of the methods call each other. Once the three wrapping methods share a helper, that is false. I reword it to say none of the public methods call each other, and I note the shared private helper, so the claim that no call order is required stays accurate. The header's description of the wrapping kind also gains a clause saying what the message contains. The javadoc on rethrowWrapped keeps its getCause() promise and now states the message text. rethrowAsRuntime and wrapAndThrow get short javadocs stating their own messages, since those strings are now part of their observable behaviour.

I put the helper at the end of the class, after the last Date method. It then sits apart from the public methods and does not interrupt the run of clock and rethrow methods. It needs nothing beyond java.lang, so no import is added. The file uses tabs, and the helper follows that indentation and the existing javadoc style.

Nothing else in the class touches these paths. The clock methods, the greeting printers, the spin loop and the Date factories keep their current behaviour. I leave them alone even though the clock checks have their own quirk, because that quirk is not about error reporting. No callers of the class were found in the program. Changing the wrapper's message should therefore break nothing that matches on the old "java.lang.Exception: Failed" text. A caller matching on that text would be fragile anyway.

A test should call each of the three methods and catch the RuntimeException. It should assert the exact class is RuntimeException and the message equals "SampleDemoSeven.<method> failed: Failed". It should assert getCause() is an Exception, not a RuntimeException, with message "Failed". The fallback branch can only be reached through the helper directly. If the test sits in the same package, it can be covered by reflection, or by checking it at review. A wrapped new Exception() with no message should produce "... failed: java.lang.Exception".

@@ -1,9 +1,11 @@
 /*
  * Offers stateless methods of five kinds: wrapping a thrown checked Exception in a
- * RuntimeException, printing whether the clock went back, stood still or moved on, printing Hello,
- * looping ten times with an empty body, and returning a new Date for now. The class keeps no
- * fields, and none of its methods call each other, so no call order is required and the only
- * lasting effects are printed lines and the objects returned or thrown.
+ * RuntimeException whose message names the failing method and repeats the cause's message,
+ * printing whether the clock went back, stood still or moved on, printing Hello, looping ten times
+ * with an empty body, and returning a new Date for now. The class keeps no fields, and none of its
+ * public methods call each other (the three wrapping methods share one private helper that builds
+ * the wrapper), so no call order is required and the only lasting effects are printed lines and
+ * the objects returned or thrown.
  */
 package unnamed;
 
@@ -12,13 +14,14 @@
 public class SampleDemoSeven {
 	/**
 	 * Never completes normally: the Exception thrown in the try is caught straight away and
-	 * rethrown unchecked, keeping it reachable through getCause().
+	 * rethrown unchecked, keeping it reachable through getCause(). The unchecked exception's
+	 * message is "SampleDemoSeven.rethrowWrapped failed: Failed".
 	 */
 	public void rethrowWrapped() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapChecked("rethrowWrapped", e);
 		}
 		
 	}
@@ -86,11 +89,15 @@
 		}
 
 	}
+	/**
+	 * Never completes normally; throws a RuntimeException with the message
+	 * "SampleDemoSeven.rethrowAsRuntime failed: Failed" and the original Exception as its cause.
+	 */
 	public void rethrowAsRuntime() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapChecked("rethrowAsRuntime", e);
 		}
 	}
 	public void checkClockDrift() {
@@ -105,11 +112,15 @@
 		}
 
 	}
+	/**
+	 * Never completes normally; throws a RuntimeException with the message
+	 * "SampleDemoSeven.wrapAndThrow failed: Failed" and the original Exception as its cause.
+	 */
 	public void wrapAndThrow() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw wrapChecked("wrapAndThrow", e);
 		}
 	}
 	/**
@@ -157,4 +168,18 @@
 	public Date freshDate() {
 		return new Date();
 	}
+	/**
+	 * Builds the unchecked wrapper for a caught checked exception. The message names the class and
+	 * the operation that failed, followed by the cause's own message, so the first line of a stack
+	 * trace says what went wrong; a cause without a message is described by its class name
+	 * instead. The caught exception stays the cause. The caller throws the result.
+	 */
+	private static RuntimeException wrapChecked(String operation, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.isEmpty()) {
+			detail = cause.getClass().getName();
+		}
+		return new RuntimeException(SampleDemoSeven.class.getSimpleName() + "." + operation
+				+ " failed: " + detail, cause);
+	}
 }
